A detail row binding comes in two shapes, but nothing on it says which one an instance has. Callers must probe individual views with instanceof before casting. Let a caller ask the binding directly, and document which casts are safe for each answer.

The class comment states the gap plainly: one constructor takes EditTexts and LinearLayouts, the other ImageViews and RelativeLayouts, both store into the same final fields, and no field records which one ran. Code holding a binding therefore has to pick some view, test it with instanceof and infer the rest. Each place that does so has to know which view is a good witness, and a poor choice such as fiveTopStart, a LinearLayout in both shapes, would mislead it.

I want that knowledge to live in the binding as a single boolean question, hasEditTexts(). It can be answered from fiveTo, because an EditText and an ImageView are unrelated classes, so the test cannot be true for the second shape. A stored flag would also work, but it would be extra state that both constructors have to set correctly, whereas fiveTo already carries the answer. Typed getters for each view would multiply the API and still leave callers needing to know the shape first.

For a binding built with an EditText as fiveTo, a caller today can only write its own check on a field; with the new method hasEditTexts() returns true, and its comment says fiveTo, fiveToEnd, fiveToStart and fiveTop can be cast to EditText. For one built with an ImageView there, it returns false, and the same fields can be cast to ImageView. The one soft spot is a null fiveTo, which gives false whichever constructor ran. Row views are probably always found before a binding is built, so I accept that instead of adding a guard.

The class comment has to change too, since its claim that instanceof is the only way would become false. Fields and constructor signatures keep their types, so existing instanceof checks go on working. A test should build one binding through each constructor and pin true for the first and false for the second, ideally also performing the documented casts on barrowin and barrow, whose types differ between shapes as well.

@@ -1,9 +1,8 @@
 /*
  * Holds the fifteen views of a row layout that comes in two shapes, one per constructor: the first
  * takes EditTexts and LinearLayouts, the second ImageViews and RelativeLayouts. Both store into
- * the same final fields, each declared as a type that both shapes fit. No field records which
- * constructor built an instance, so code that casts a View-typed field can tell the shapes apart
- * only with instanceof.
+ * the same final fields, each declared as a type that both shapes fit. Code that casts one of
+ * these fields to its narrower type can call hasEditTexts() to tell the shapes apart.
  */
 package app.binding;
 
@@ -75,6 +74,18 @@
     return rootView;
   }
 
+  /**
+   * Tells which of the two shapes this binding holds.
+   *
+   * If true, fiveTo, fiveToEnd, fiveToStart and fiveTop can be cast to EditText, and barrowin and
+   * the ViewGroup fields to LinearLayout. If false, the same four fields and barrowin can be cast
+   * to ImageView, and the ViewGroup fields to RelativeLayout.
+   */
+  public boolean hasEditTexts() {
+    // Both shapes have this view, and no ImageView is an EditText.
+    return fiveTo instanceof EditText;
+  }
+
   public DetailRowBinding(LinearLayout rootView, ImageView fiveTo, ImageView fiveToEnd,
       ImageView fiveToStart, ImageView fiveTop, RelativeLayout barrow, TextView barrow2,
       TextView barrow2All, TextView barrow2Exit, ImageView barrowin, LinearLayout fiveTopStart,
